The column totals under the detailed delivery list are wrong whenever quantities are not whole numbers. A dairy customer can easily have half-litre or 0.25 kg lines. The rows show those values exactly as the server sends them, but the totals row rounds every sum to a whole number, so 0.5 plus 2 shows as 3. The sums are also built in single-precision floating point, which drifts with many small fractional values.

Each total should be the exact sum of the quantities listed above it. Whole sums should stay plain whole numbers, and fractional sums should keep their fraction. Customers compare these figures against their bills, so they have to match.

Today `GetDetails` keeps one running sum per quantity column in a `float[] totals`. For every data row it adds `Float.valueOf(qty[k])` to the sum when the text is not empty. Once the reply has been parsed, it writes each sum into its `TextView` with `String.format("%.0f", totals[k])`. The comment beside that call says the format prints whole numbers and rounds half up, so 2.5 becomes 3. The rows themselves are filled from the raw strings `qty[k]` without any conversion. The list can say 0.5 and 2 while the total under it says 3, and nothing on screen explains the difference.

There are two separate faults behind this. The first is the display format, which throws away every fractional digit. The second is the accumulator type. A `float` carries about seven significant digits, and decimal fractions such as 0.1 or 0.2 have no exact binary form. Summing a month of small fractional deliveries can therefore land on something like 2.9999998 instead of 3. Once the format shows decimals, that error becomes visible, so fixing only the format would trade one wrong figure for another.

I want the totals to hold exact decimal sums. `java.math.BigDecimal` from the standard library does that, and it needs only a new import. `new BigDecimal("0.5")` is exactly one half, and adding exact decimals gives exact decimals, so the total really is the sum of the strings the rows display. The sums start at `BigDecimal.ZERO`. A short loop sets each slot, because a freshly allocated `BigDecimal[]` holds nulls where the old `float[]` held zeros.

I considered switching to `double` with a format such as "%.2f". That is still binary floating point, so it only hides the drift rather than removing it. It would also print 6 as "6.00", which changes how whole totals look today. A fixed two-decimal format would round anything with three decimals as well. `BigDecimal` avoids all of that, and the file's error handling stays the same.

For display I plan a small private static helper that takes one total and returns its text. It strips trailing zeros and calls `toPlainString`, so 6.0 becomes "6", 2.50 becomes "2.5" and 100 becomes "100" instead of "1E+2". Zero is checked first and returned as "0". Stripping the zeros of a zero value with a nonzero scale has not always produced a scale of zero, and I don't want a "0.0" total to show as "0.00". The helper gets a javadoc with examples. The old comment about rounding half up goes away, because it would no longer be true.

Parsing changes slightly. `Float.valueOf` trims surrounding whitespace itself, but `new BigDecimal` does not. I trim the text before converting it, so " 2" still counts as 2. The existing `qty[k].length() != 0` check stays as it is. A whitespace-only quantity therefore still reaches the parser and still throws `NumberFormatException`, just as `Float.valueOf(" ")` does now. The row itself keeps the untrimmed string, as before.

The behaviour for bad data stays the same. Text that is not a number throws `NumberFormatException` inside the loop. The exception is caught by the existing `catch (Exception ex)` and printed, and `setAdapter`, the row count and the totals are never reached. The earlier rows and totals stay on screen as they do now. `BigDecimal` is a little stricter than `Float.valueOf`: it rejects "NaN", "Infinity", hexadecimal floats and a trailing "f". A quantity field from the server should never contain those. If one ever did, the result is the same as for any other non-number, and no NaN total gets shown. Exponent forms like "1e3" are still accepted, and the plain-string output shows them as ordinary digits.

One small visible difference remains. `String.format` uses the default locale, which can swap in local digit shapes on some devices. `toPlainString` always produces ASCII digits with a dot, which matches how the row strings from the server are shown. I consider that an improvement in consistency rather than a regression. Still, it is the only change for whole-number totals a user could possibly notice.

Take a reply with two data rows whose OrderQty values are "4" and "2". Today `totals[0]` is 6.0f and the view shows "6". With the new lines the sum is the `BigDecimal` 6 and the view still shows "6". Now take OrderQty "0.5" and "2". Today the float sum is 2.5 and "%.0f" shows "3". With the new lines the sum is exactly 2.5 and the view shows "2.5". For three rows of "0.1" the exact sum is 0.3 and shows as "0.3", with no float residue.

Nothing outside `GetDetails`, the new helper and the import needs to change. `QTY_KEYS`, `totalViews` and the way the two line up by index stay as they are. The rows passed to `CustomerDetailedReportAdapter` are built from the same strings as before. The adapter's constructor, which takes the context, this fragment and the list, is untouched, and so is the activity that adds the fragment as the "Detailed Report" tab. The request sent by `Refresh` and the fields read from the reply are unchanged, so the server contract is unaffected.

The marker-row path also stays the same. A "No Data Found" row still shows its toast and is skipped before any quantity is read. A reply holding only marker rows still leaves every sum at zero, which the helper prints as "0", the same text "%.0f" gives for 0.0 today. The serial numbering, the row count and the fresh adapter on each reply are not touched.

A test of the helper should pin down a few cases. Whole sums such as 6 and 100 print without a decimal point or exponent. Zero, including a zero with scale, prints as "0". Fractional sums such as 2.5 and 1.25 keep exactly their digits. A parse test over a small reply should check that "0.5" and "2" total to "2.5" and that ten rows of "0.1" total to "1". It should also check that a quantity with spaces around it still counts, and that a non-numeric quantity leaves the totals views untouched.

@@ -37,6 +37,7 @@
 import com.customer.mydairyapp.Util.OnDateSetCompleted;
 import com.customer.mydairyapp.Util.ProjectMethodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -196,8 +197,13 @@
         // A fresh list, so a refresh replaces the rows instead of appending to them.
         detailedReportArrayList = new ArrayList<>();
         try {
-            // One running sum for each QTY_KEYS column, starting at zero on every reply.
-            float[] totals = new float[QTY_KEYS.length];
+            // One running sum for each QTY_KEYS column, starting at zero on every reply. The sums
+            // are exact decimals, so fractional quantities such as "0.5" add up without float
+            // error.
+            BigDecimal[] totals = new BigDecimal[QTY_KEYS.length];
+            for (int k = 0; k < totals.length; k++) {
+                totals[k] = BigDecimal.ZERO;
+            }
             JSONArray response = new JSONArray(result);
             for (int a = 0; a < response.length(); a++) {
                 JSONObject jsonObject = response.getJSONObject(a);
@@ -213,12 +219,13 @@
                 String[] qty = new String[QTY_KEYS.length];
                 for (int k = 0; k < QTY_KEYS.length; k++) {
                     qty[k] = jsonObject.getString(QTY_KEYS[k]);
-                    // An empty quantity stays in the row but adds nothing to the total. Text that
-                    // is not a number throws NumberFormatException, which ends the parse before
-                    // setAdapter and leaves the earlier rows and totals on screen. Example:
-                    // OrderQty "4" on one row and "2" on another give totals[0] = 6.
+                    // An empty quantity stays in the row but adds nothing to the total. Surrounding
+                    // spaces are ignored. Text that is not a plain decimal number throws
+                    // NumberFormatException, which ends the parse before setAdapter and leaves the
+                    // earlier rows and totals on screen. Example: OrderQty "4" on one row and "2"
+                    // on another give totals[0] = 6; "0.5" and "2" give 2.5.
                     if (qty[k].length() != 0) {
-                        totals[k] += Float.valueOf(qty[k]);
+                        totals[k] = totals[k].add(new BigDecimal(qty[k].trim()));
                     }
                 }
                 CustomerDetailedReport report = new CustomerDetailedReport();
@@ -240,12 +247,26 @@
             DetailedReportRecyclerview.setAdapter(new CustomerDetailedReportAdapter(getActivity(), this, detailedReportArrayList));
             twTotalNoRows.setText(String.valueOf(detailedReportArrayList.size()));
             for (int k = 0; k < totals.length; k++) {
-                // "%.0f" prints whole numbers and rounds half up: 6.0 shows as 6 and 2.5 as 3.
-                totalViews[k].setText(String.format("%.0f", totals[k]));
+                totalViews[k].setText(formatTotal(totals[k]));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a column total the way the rows show their quantities: whole sums without a decimal
+     * point, fractional sums with only the digits they need. 6 shows as 6, 2.5 as 2.5 and 1.25
+     * as 1.25, never rounded.
+     */
+    private static String formatTotal(BigDecimal total) {
+        // Zero is handled on its own, since stripping the zeros of 0.0 does not give a scale of 0
+        // on every runtime.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 as "100" rather than "1E+2".
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
